Handlers of kinds 0 to 3 can only be built by passing five untyped values and a bare number. The same position means something different for each kind, so swapped arguments or a wrong number compile and fail only when the callback fires. Callers, including Java ones, should be able to build each of these kinds by name, with argument types checked at compile time. The player host kind should accept any View, since it needs nothing more specific. Existing constructors, kind numbers and results for valid arguments must stay as they are.

The class handles several unrelated callbacks, and an integer kind decides what its five shared values mean. The casts show how far the meanings diverge. In kind 1, callback is cast to C.p0_2. In kind 2, the same callback is cast to Ref.BooleanRef and set to true. In kind 3, it is cast to a view and becomes the host. Nothing in the name callback tells a caller which of these is expected.

Only kind 4 has help with this today. The secondary constructor declares real parameter types, such as String? for label and X.Z_2? for stateHolder, and then passes its values to the primary constructor with the literal 4. The other four kinds have no counterpart, so whoever builds them has to know both the number and the order of the five values. The compiler cannot object to a mistake, because the casts happen only inside invoke.

Take a kind 2 handler whose caller swaps the Ref.BooleanRef flag and the Ref.IntRef index. Today that call compiles, and the object sits there looking healthy. When an entry arrives, the cast of callback to Ref.BooleanRef throws a ClassCastException, far from the line that made the mistake. With navigationEntries, passing a Ref.IntRef as the first argument is a type error at the call, so the program never gets as far as running.

A wrong number is just as quiet. If the values meant for kind 2 are passed with kind 1, the first thing that happens on a call is the cast of the incoming entry to Float, and that exception says nothing about the kind being wrong. When a named function supplies the number itself, the caller has no number to get wrong.

I therefore want one named factory per kind in a companion object: menuSelection, scrollDelta, navigationEntries and playerHost. Each has parameter names that describe that kind and passes them on with named arguments, so the mapping from meaning to field is written down once and can be read next to the others. The fields themselves keep their generic names, because other code may read them.

The existing code suggests another route, which is to add more secondary constructors like the one for kind 4. I decide against that. All of them would take five arguments and differ only by type, so a Java call containing null literals could become ambiguous, and a constructor has no name to say which kind it builds. PlayerScene already builds its episode list handler with five arguments through the existing constructor, and I do not want new overloads competing for that call.

Splitting the class into one subclass per kind would be cleaner in theory, since each could hold typed fields. It would also touch every branch and change what callers construct, while the primary constructor with its kind argument has to keep working for code that uses it. The factories give the compile-time checks without that upheaval, and they do not stand in the way of such a split later.

The numbers 0 to 4 get names as private constants, used by the branch labels, the factories and the secondary constructor. This way a factory and its branch cannot drift apart. The values are unchanged, so a caller that passes a literal 2 to the primary constructor still reaches the same branch. Constants in a companion object can be used in a constructor delegation call, so replacing the literal 4 there is safe.

The player host needs one decision of its own. The branch casts callback to a concrete player view class, yet it declares the result as View and then calls findViewById on it. A factory should ask for what the branch needs, which is a View, and a factory that accepted a View only to have invoke reject it would break its own promise. So the cast becomes a cast to View, and the import of the concrete class has no further use in this branch.

That is the one difference at run time. Suppose callback is a plain FrameLayout without the container id. Today the kind 3 call throws a ClassCastException at the host cast. Afterwards the cast succeeds, and findViewById gives null for the container, a result that the comment beside it already describes. A host of the concrete player class passes both casts and behaves the same, and a null callback still fails at the cast.

Nullability and variance in the signatures need care. The container lookup can give null, so the state receiving it is typed MutableState<in ViewGroup?>. That accepts a state of ViewGroup? or of a wider type such as View?, and refuses one that cannot hold null. The compose view state uses the same in projection with M0.i0_2. The Bundle of a navigation handler stays nullable, because the branch casts label to Bundle?. The remaining parameters are non-null, and each of them still has to be checked against the cast in its branch.

One ambiguity remains in menuSelection. It takes two parameters of type X.Z_2, and the compiler cannot tell them apart if a caller swaps them. The names firstState and secondState and the comment about their order are the best I can offer without new wrapper types. The factories also do not constrain the value given to invoke. A scroll handler called with an Int still fails at the cast to Float, whichever way it was built.

Java callers matter here, since PlayerScene is a Java file. Each factory carries @JvmStatic, so Java can write UiEventHandler.scrollDelta(...) directly instead of going through the Companion object. Moving existing callers over is separate work and can happen one at a time, because both constructors remain usable with the same parameters.

A test should build one handler per factory from distinct objects and check that each lands in the intended field, together with the kinds 0, 1, 2 and 3. The secondary constructor should still give kind 4 with callback, list and the rest in their present fields. For behaviour, a navigation handler from the factory should set its flag to true when an entry arrives. A player host handler should be run with an ordinary ViewGroup as host, to pin down that the concrete class is no longer required.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.Lifecycle
 import app.menu.MenuScreen
 import app.teams.ItemAtIndex
-import com.valsafen.android.api.ValsaFenView
 import kotlin.jvm.internal.Ref
 
 class UiEventHandler(
@@ -39,12 +38,12 @@
         label: String?,
         callback: ((Any?) -> Any?)?,
         stateHolder: X.Z_2?
-    ) : this(callback, list, selectionState, stateHolder, label, 4)
+    ) : this(callback, list, selectionState, stateHolder, label, KIND_LAZY_ITEMS)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_MENU_SELECTION -> {
                 val menuScreen = value as MenuScreen
                 // Only ordinals 0, 1 and 2 are mapped. Any other MenuScreen throws H4.e_2 before
                 // the callback or advanceCounter runs.
@@ -65,7 +64,7 @@
                 )
                 Unit
             }
-            1 -> {
+            KIND_SCROLL_DELTA -> {
                 val floatValue = value as Float
                 val scrollState = callback as C.p0_2
                 val delta = C.p0_2.i(scrollState.f as Lc.e_2)
@@ -87,7 +86,7 @@
                 }
                 delta != null
             }
-            2 -> {
+            KIND_NAVIGATION_ENTRY -> {
                 val entry = value as E3.j_2
                 (callback as Ref.BooleanRef).element = true
                 // The flag in callback is set to true for every entry, whether or not it is found
@@ -113,10 +112,10 @@
                 (stateHolder as H3.i_2).a(destination, label as Bundle?, entry, pending)
                 Unit
             }
-            3 -> {
+            KIND_PLAYER_HOST -> {
                 val context = value as Context
                 val containerId = app.R.id.theo_ui_container
-                val host: View = callback as ValsaFenView
+                val host = callback as View
                 // The container is looked up inside the host and published through list. It is
                 // null when the host has no view with that id.
                 val uiContainer: ViewGroup? = host.findViewById(containerId)
@@ -154,4 +153,96 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build kinds 0 to 3. Each function maps its parameters onto the shared fields,
+     * so callers need to know neither the kind number nor the field order.
+     */
+    companion object {
+        private const val KIND_MENU_SELECTION = 0
+        private const val KIND_SCROLL_DELTA = 1
+        private const val KIND_NAVIGATION_ENTRY = 2
+        private const val KIND_PLAYER_HOST = 3
+        private const val KIND_LAZY_ITEMS = 4
+
+        /**
+         * Takes a MenuScreen and forwards its Destination to [onDestination]. [firstState] and
+         * [secondState] share a type and are handed to advanceCounter in that order.
+         */
+        @JvmStatic
+        fun menuSelection(
+            onDestination: (Destination) -> Any?,
+            navigationState: NavigationState,
+            focusRequester: FocusRequester,
+            firstState: X.Z_2,
+            secondState: X.Z_2
+        ): UiEventHandler = UiEventHandler(
+            callback = onDestination,
+            list = navigationState,
+            selectionState = focusRequester,
+            stateHolder = firstState,
+            label = secondState,
+            kind = KIND_MENU_SELECTION
+        )
+
+        /**
+         * Takes a Float and returns whether a delta was applied. [consumed] receives the consumed
+         * amount, and [differs] whether that amount differs from the requested one.
+         */
+        @JvmStatic
+        fun scrollDelta(
+            scrollState: C.p0_2,
+            accumulated: Ref.ObjectRef<C.e0_2>,
+            consumed: Ref.FloatRef,
+            converter: C.d1,
+            differs: Ref.BooleanRef
+        ): UiEventHandler = UiEventHandler(
+            callback = scrollState,
+            list = accumulated,
+            selectionState = consumed,
+            stateHolder = converter,
+            label = differs,
+            kind = KIND_SCROLL_DELTA
+        )
+
+        /**
+         * Takes a navigation entry, sets [navigated] and forwards the entry to [navigator] with
+         * those of [entries] that were added since [lastIndex].
+         */
+        @JvmStatic
+        fun navigationEntries(
+            navigated: Ref.BooleanRef,
+            entries: ArrayList<E3.j_2>,
+            lastIndex: Ref.IntRef,
+            navigator: H3.i_2,
+            arguments: Bundle?
+        ): UiEventHandler = UiEventHandler(
+            callback = navigated,
+            list = entries,
+            selectionState = lastIndex,
+            stateHolder = navigator,
+            label = arguments,
+            kind = KIND_NAVIGATION_ENTRY
+        )
+
+        /**
+         * Takes a Context and returns [host], after publishing its UI container, which may be
+         * null, and the new compose view in the two states.
+         */
+        @JvmStatic
+        fun playerHost(
+            host: View,
+            containerState: MutableState<in ViewGroup?>,
+            lifecycle: Lifecycle,
+            uiContent: f0.d_2,
+            composeViewState: MutableState<in M0.i0_2>
+        ): UiEventHandler = UiEventHandler(
+            callback = host,
+            list = containerState,
+            selectionState = lifecycle,
+            stateHolder = uiContent,
+            label = composeViewState,
+            kind = KIND_PLAYER_HOST
+        )
+    }
 }
